Textures always get linear filtering, so pixel-art sprites and tile sheets come out blurred when scaled up. Callers need a way to ask for a texture to be sampled at its nearest texel instead. Existing calls and their smooth results must stay exactly as they are.

Today `load(name, mipmaps, clamp)` hard-codes the filters. The magnification filter is always `GL_LINEAR`. The minification filter is `GL_LINEAR_MIPMAP_LINEAR` with mipmaps and `GL_LINEAR` without. The only choices a caller has are the mip chain and the wrap mode. Low-resolution art drawn larger than its size is therefore always blended between texels, and there is no way to keep hard pixel edges short of changing the engine.

I want a fourth parameter, `nearest`, on a new overload of `load`. The existing three-argument `load` becomes a one-line delegate that passes `false`. Every current caller, including `bind`, which calls `load(name, false, true)`, keeps linear filtering, and the `textures` field that `Renderer` exposes keeps its full API. I prefer an overload to a manager-wide switch, because a game usually mixes smooth and pixel-art textures, and filtering belongs to the texture at its first upload. Making it a field on `Texture` would need changes outside this class for no gain.

The filter choice goes in one place, just before the `glTexParameteri` calls. `magFilter` is `GL_NEAREST` or `GL_LINEAR`. Without mipmaps, `minFilter` takes the same value. With mipmaps it becomes `GL_NEAREST_MIPMAP_NEAREST` for nearest, because pixel art should not be blended across mip levels either, or stays `GL_LINEAR_MIPMAP_LINEAR`. The wrap handling does not change.

There is one edge case. Textures are cached by name, so a second `load` of the same name with a different `nearest` returns the texture as first loaded. That is how `mipmaps` and `clamp` already behave, and I say so in the new javadoc rather than reloading behind the caller's back.

Two examples. `load("font", false, true)` gives min and mag `GL_LINEAR`, the same as now. `load("tiles", true, false, true)` gives min `GL_NEAREST_MIPMAP_NEAREST`, mag `GL_NEAREST`, and wrap `GL_REPEAT`, whereas before there was no call that could produce it. A test should check both filter pairs in each mipmap state and confirm that the three-argument call matches the old parameters.

@@ -19,6 +19,16 @@
 	 * loads every mip level of the file; clamp keeps texture coordinates to the edges.
 	 */
 	public Texture load(String name, boolean mipmaps, boolean clamp)
+	{
+		return load(name, mipmaps, clamp, false);
+	}
+
+	/**
+	 * As load(name, mipmaps, clamp), but nearest samples the closest texel instead of blending,
+	 * for pixel art that must stay sharp when scaled. The settings apply only when the name is
+	 * first loaded; later calls return the texture as it was loaded.
+	 */
+	public Texture load(String name, boolean mipmaps, boolean clamp, boolean nearest)
 	{
 		Texture texture = textures.get(name);
 		if (texture != null)
@@ -44,8 +54,14 @@
 		}
 		texture.id = ids[0];
 		int wrap = clamp ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		int magFilter = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+		int minFilter = magFilter;
+		if (mipmaps)
+		{
+			minFilter = nearest ? GLES20.GL_NEAREST_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_LINEAR;
+		}
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		textures.put(name, texture);
